The demo starter always writes each result next to its input, as A.java.out beside A.java. There is no way to send results elsewhere. That is awkward when the sources live in a read-only or version-controlled tree, or when a whole run's output should be collected in one place.

I would like a command-line option that names an output directory, so "-d out src/A.java" writes out/A.java.out. Creating that directory if it is missing would be a bonus. The option should combine freely with the existing version option, in either order. Without it, output placement stays exactly as today.

Today main recognises exactly one option, and only in the first position. If args[0] is "-v" or "--version", the next argument is parsed as the version number. Everything after that is treated as a file name. For every file that parses to a non-null unit, it opens a FileWriter on args[i] + ".out" and prints the unit there with positions. The output location is fixed by string concatenation on the input path, so the result always lands in the same directory as the source.

The gap is simply that nothing lets the user choose where the output goes. The printing itself is already separated into printJava5, which takes any Writer, so only main's file naming is involved. The change belongs entirely in main's argument handling and in the one line that builds the output name.

I want a "-d" option, with "--output" as its long form to match the "-v"/"--version" pair. It takes the next argument as a directory. When it is given, each output file is placed in that directory under the input's simple file name plus ".out". When it is not given, the output name is args[i] + ".out", character for character as now. That keeps the existing test's expectations intact, since it drives main with plain arguments.

The option parsing has to change shape for this to be usable. With the current single if, "-v 6 -d out A.java" would work only if -d were also checked after -v, and "-d out -v 6 A.java" would not work at all. So I turn the if into a loop that keeps consuming options at the front of args, in any order, until it meets something that is neither -v nor -d. The first such argument and everything after it are file names, as before.

The version branch keeps its body unchanged: the same parse, the same catch of ArrayIndexOutOfBoundsException and NumberFormatException, and the same eh.process call. The existing comment says that call ends the run, probably by throwing the FatalErrorException that the outer try swallows. The directory branch follows the same pattern. A missing directory name after -d surfaces as ArrayIndexOutOfBoundsException on args[start] and goes to eh.process the same way. A non-numeric value cannot occur there, because any string is a valid path.

Even if eh.process ever returned instead of throwing, the loop stays safe. start is incremented past the end, the condition args.length > start fails, and the file loop runs zero times.

I considered deriving the output name from the File object that is already built for each argument. I prefer a small static helper, outputFile, that takes the raw argument string and the optional directory. With a null directory it returns new File(name + ".out"), which is exactly today's path. With a directory it returns new File(outputDir, new File(name).getName() + ".out"). The helper keeps main readable and gives a test a direct way to pin the naming rule without touching the file system. FileWriter then opens the returned File instead of the concatenated string. FileWriter(File) behaves like FileWriter(String) for the same path.

Should the directory be created? Requiring it to exist is simpler, but a typo or a fresh checkout would then make every file in the run fail individually. I create it once, after option parsing and before the file loop, when it is not already a directory. I use mkdirs so nested paths work.

I deliberately do not turn a failed mkdirs into a fatal error. If the directory cannot be created, or the name points at an existing regular file, opening each output file throws an IOException. That exception goes through the existing per-file catch: it is reported against the current input file, and the loop moves on. That is the same treatment any other write failure already gets, so no new error path or message is introduced.

One edge case follows from flattening to the simple name. Two inputs with the same base name in different directories, such as a/A.java and b/A.java, would both map to out/A.java.out. The second would overwrite the first. Mirroring the input's relative path under the output directory would avoid this, but it raises questions about absolute paths and ".." segments that the demo does not need. I keep the flat layout and document it in the main javadoc, so the behaviour is explicit rather than surprising.

The other behavioural shift is in the option loop. A file literally named "-d", or "-v" after a "-d" pair, can no longer be passed as the first file name. Previously only a leading "-v" was special. Repeating an option now means the later value wins; for example, "-v 6 -v 7 A.java" parses with version 7. Before, the second "-v" and "7" were treated as missing input files. Both are corner cases of malformed command lines, and the new reading is the one a user would expect.

Here is a concrete comparison for "-v 6 -d out src/A.java". Under the present lines, version becomes 6. Then "-d" is opened as a file and fails with an IOException that is reported. "out" is opened next and fails the same way unless it exists. src/A.java is parsed and written to src/A.java.out. Under the new lines, version is 6, outputDir is "out", the directory is created if missing, src/A.java is parsed, and the result goes to out/A.java.out. For "-v 6 A.java" both versions parse A.java with version 6 and write A.java.out, because outputDir stays null and outputFile returns the old path.

A test should pin down several things. outputFile("src/A.java", null) must equal new File("src/A.java.out"), and outputFile("src/A.java", new File("out")) must equal new File("out", "A.java.out"). Running main with "-d" and a temporary directory must produce the output inside that directory and nothing beside the input. The order "-d dir -v 6" must be accepted as well as "-v 6 -d dir". A trailing "-d" with no value must be reported rather than crash with an uncaught exception. The statistics message at the end is emitted in all of these cases, because that line after the outer try is unchanged.

Finally, the comments must stay honest. The old comment claims the version option is recognised only as the first argument, and the one above the FileWriter says output goes next to the input. Both become false, so I rewrite them. I also extend main's javadoc to list both options and the flat naming in the output directory.

@@ -32,8 +32,17 @@
      * <p>
      * It handles file names from command line, parses them as Java5 source
      * and outputs resulting AST model.
-     *
-     * @param args set of file names to parse
+     * <p>
+     * Options may precede the file names, in any order:
+     * {@code -v}/{@code --version} followed by the Java version number, and
+     * {@code -d}/{@code --output} followed by a directory that receives the
+     * output files. Without an output directory each result is written next
+     * to its input with ".out" appended. With one, it is written into that
+     * directory under the input's simple file name with ".out" appended, so
+     * inputs with equal simple names in different directories share one
+     * output file. The directory is created if it does not exist.
+     *
+     * @param args options followed by the set of file names to parse
      */
     public static void main(String[] args){
         // Every message from every file goes through this one counting receiver, so the statistics
@@ -44,19 +53,40 @@
         Java5EndPositionVisitor eV = new Java5EndPositionVisitor();
         int start = 0;
         int version = DEFAULT_JAVA_VERSION;
+        File outputDir = null;
         try {
-            // The version option is recognised only as the first argument and takes the next argument
-            // as its number; for example, "-v 6 A.java" parses A.java with version 6.
-            if (args.length > start && (args[start].equals("-v") || args[start].equals("--version"))){
-                start++;
-                try {
-                    version = Integer.parseInt(args[start]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                    // A missing or non-numeric number is reported and ends the run.
-                    eh.process(e);
+            // Options are recognised only before the first file name, in any order, and each takes the
+            // next argument as its value; for example, "-v 6 -d out A.java" parses A.java with
+            // version 6 and writes out/A.java.out.
+            boolean options = true;
+            while (options && args.length > start){
+                String option = args[start];
+                if (option.equals("-v") || option.equals("--version")){
+                    start++;
+                    try {
+                        version = Integer.parseInt(args[start]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        // A missing or non-numeric number is reported and ends the run.
+                        eh.process(e);
+                    }
+                    start++;
+                } else if (option.equals("-d") || option.equals("--output")){
+                    start++;
+                    try {
+                        outputDir = new File(args[start]);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // A missing directory name is reported and ends the run.
+                        eh.process(e);
+                    }
+                    start++;
+                } else {
+                    options = false;
                 }
-                start++;
             }
+            // The output directory is created once, before any file is parsed. If it cannot be
+            // created, opening each output file fails and is reported like any other I/O failure.
+            if (outputDir != null && !outputDir.isDirectory())
+                outputDir.mkdirs();
             for (int i = start; i< args.length; i++){
                 File file = new File(args[i]);
                 // Set before the file is opened so that a failed open is reported against this
@@ -68,9 +98,10 @@
                     reader.close();
                     // A null unit means parsing failed, and then no output file is written.
                     if (unit != null){
-                        // The output goes next to the input with ".out" appended, so A.java gives
-                        // A.java.out.
-                        FileWriter fileWriter = new FileWriter(args[i] + ".out");
+                        // Without an output directory the output goes next to the input with ".out"
+                        // appended, so A.java gives A.java.out; with one, src/A.java gives
+                        // <dir>/A.java.out.
+                        FileWriter fileWriter = new FileWriter(outputFile(args[i], outputDir));
                         printJava5(unit, fileWriter, eh, true);
                         fileWriter.close();
                     }
@@ -83,6 +114,22 @@
         } catch (FatalErrorException e){
         }
         mbox.put(new Message.Statistics(mbox));
+    }
+
+    /**
+     * Determines the file that receives the printed model of one input.
+     *
+     * @param name input file name as given on the command line
+     * @param outputDir directory for output files, or {@code null} to write
+     *                  next to the input
+     * @return {@code name + ".out"} when {@code outputDir} is {@code null},
+     *         otherwise the simple name of the input with ".out" appended,
+     *         inside {@code outputDir}
+     */
+    static File outputFile(String name, File outputDir){
+        if (outputDir == null)
+            return new File(name + ".out");
+        return new File(outputDir, new File(name).getName() + ".out");
     }
 
     public static void printJava5(Java5.CompilationUnit unit, Writer writer, ExceptionHandler eh) {
